Every plain music disc in this mod has a gold counterpart, but nothing records which gold disc belongs to which plain one. The ids cannot be used to work it out: planet_uppercut pairs with gold_pu, compilation_vol_1 with gold_compilation and blank_disc with gold_blank. Any recipe, upgrade or trade code that wants to turn a disc into its gold version, or back again, has to keep its own copy of the pairs. Those copies can drift when discs are added. The items register should own this pairing and let other code look up a disc's gold or plain partner after registration.

The items register queues ten plain discs and their gold counterparts as separate RegistryObject fields, along with one block item. The code never links the two halves of a pair. The link exists only in the field names, and those names are not consistent. Most gold ids are the plain id with a gold_ prefix, such as sailor and gold_sailor, or xix and gold_xix. Three are not: planet_uppercut becomes gold_pu, compilation_vol_1 becomes gold_compilation, and blank_disc becomes gold_blank. A caller that tries to build the gold id from the plain one would ask for "gold_planet_uppercut" and find nothing. So every feature that upgrades or downgrades a disc has to write the pairs out by hand somewhere else.

I want the pairing to live next to the declarations, because this is the one place where a new disc is added. Whoever adds a plain and a gold disc here will see the list of pairs directly below and can extend it at the same time.

I store the pairs in a private LinkedHashMap from the plain handle to the gold handle. It is filled in a static block placed after GOLD_PROSPERITY, the last field. Java runs static initialisers in textual order, so by that point every handle already exists. The map holds handles, not items, because no Item instance exists during class initialisation. The suppliers run only when Forge fires item registration. A LinkedHashMap keeps the order in which the pairs are listed, and I follow the order in which the plain discs are queued, so iteration is predictable. The static block adds each entry through a small pair helper. If a plain disc is listed twice, or a gold disc is claimed by two plain discs, the helper throws IllegalStateException. A copy-paste mistake then fails loudly while the class loads instead of silently overwriting a pair.

I considered deriving the pairs from the ids with a prefix rule and a few overrides. That would put a naming rule in code when the existing ids already break it in three places, and the overrides would be the same explicit list anyway. An explicit table is shorter and honest about the data.

For callers I add three public methods. goldVariants returns an unmodifiable view of the handle map for code that wants to iterate, for example to add recipes for every pair. goldVariantOf takes an Item and returns an Optional of its gold partner. plainVariantOf does the reverse. Both lookups take Item rather than a handle, because callers usually have an ItemStack's item in hand. They compare with ==, which is correct because each registered item is a single instance. With ten pairs, a linear scan over the entries costs nothing, and it avoids keeping a second map keyed by Item that could only be built after registration anyway.

Here are two examples. Today, a caller holding PLANET_UPPERCUT.get() has no way to find its gold partner from the ids. After the change, goldVariantOf of that item returns an Optional holding GOLD_PU.get(). plainVariantOf of GOLD_COMPILATION.get() returns COMPILATION_VOL_1.get(). Asking goldVariantOf about GOLD_SAILOR.get() returns empty because gold discs are not keys. The record box item also returns empty from both lookups because it takes part in no pair.

The main edge case is timing. The lookups call get() on the handles, and a handle's get() only works after item registration has run. Calling them earlier fails the same way a direct get() on any field here would. I say this in the Javadoc and in the header comment rather than hiding it. Passing null simply finds no match and returns empty, since no registered item is null.

Nothing existing changes. The fields, their ids, their suppliers and their queuing order stay exactly as they are. The static block only reads the handles and does not register anything new, so REGISTRY.register(bus) behaves as before. The tab code still reads the same fields through get() and gets the same items. The header comment gains two sentences about the pairing, and the new field carries its own comment explaining why it sits below the last disc. The java.util imports for Collections, LinkedHashMap, Map and Optional have to be added.

A test run after registration should check several things. goldVariants holds exactly ten entries in queue order. goldVariantOf maps each plain disc to the expected gold disc, with the three irregular ids called out explicitly. plainVariantOf is the exact inverse for every pair. Every gold disc and the record box item return empty from goldVariantOf. A separate check that the map's values are all distinct would also catch a future pairing mistake that the load-time guard is meant to stop.

@@ -4,9 +4,16 @@
  * handle works only after that. The block item depends on HeyNosModModBlocks: it reuses that
  * block's registry id and wraps the registered block instance, so that block register has to be
  * registered on the event bus as well. The order of the fields is the order in which entries are
- * queued.
+ * queued. The class also records which gold disc belongs to which plain disc, so other code can
+ * move between the two without relying on the ids, which do not follow one naming rule. Those
+ * lookups resolve handles too, so they also work only after item registration.
  */
 package net.mcreator.heynosmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.heynosmod.item.BlankDiscItem;
 import net.mcreator.heynosmod.item.CompilationVol1Item;
@@ -70,6 +77,33 @@
 	public static final RegistryObject<Item> GOLD_PROSPERITY = REGISTRY.register("gold_prosperity", () -> new GoldProsperityItem());
 
 	/**
+	 * Each plain disc mapped to its gold counterpart, in the order the plain discs are queued. The
+	 * pairs are listed by hand because the gold ids do not all follow the plain ids. Declared below
+	 * the last disc so every handle exists when the static block fills it.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> GOLD_VARIANTS = new LinkedHashMap<>();
+
+	static {
+		pair(BLANK_DISC, GOLD_BLANK);
+		pair(SAILOR, GOLD_SAILOR);
+		pair(PLANET_UPPERCUT, GOLD_PU);
+		pair(GILDED, GOLD_GILDED);
+		pair(PAPERWEIGHTS, GOLD_PAPERWEIGHTS);
+		pair(XIX, GOLD_XIX);
+		pair(SPLIT, GOLD_SPLIT);
+		pair(CROSSROADS, GOLD_CROSSROADS);
+		pair(COMPILATION_VOL_1, GOLD_COMPILATION);
+		pair(PROSPERITY, GOLD_PROSPERITY);
+	}
+
+	private static void pair(RegistryObject<Item> plain, RegistryObject<Item> gold) {
+		if (GOLD_VARIANTS.containsKey(plain) || GOLD_VARIANTS.containsValue(gold)) {
+			throw new IllegalStateException("Disc paired twice: " + plain.getId() + " / " + gold.getId());
+		}
+		GOLD_VARIANTS.put(plain, gold);
+	}
+
+	/**
 	 * Builds a BlockItem with default properties for a registered block. The id comes from
 	 * block.getId() through m_135815_ right away, which works because a RegistryObject knows its
 	 * id from the moment it is created. block.get() is kept inside the supplier because the block
@@ -78,4 +112,37 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Read-only view of the plain-to-gold disc handles, in the order the plain discs are queued.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> goldVariants() {
+		return Collections.unmodifiableMap(GOLD_VARIANTS);
+	}
+
+	/**
+	 * Returns the gold counterpart of a plain disc, or empty for any other item. Resolves handles
+	 * with get(), so call it only after item registration has run.
+	 */
+	public static Optional<Item> goldVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : GOLD_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain counterpart of a gold disc, or empty for any other item. Resolves handles
+	 * with get(), so call it only after item registration has run.
+	 */
+	public static Optional<Item> plainVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : GOLD_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
